When a notice carries several voice clips, the detail screen adds each one to the audio area as soon as its download finishes. The order on screen therefore depends on which file arrives first, not on the order the teacher recorded or attached them. A short clip can appear ahead of a longer one that was meant to come first. The clips should always appear in the notice's own order, whatever order the downloads finish in. Failed clips should still be skipped with the existing failure message, and nothing else about the screen should change.

Today setRes walks the resources list once. Every item whose type Tools.isSound accepts has its URL appended to a single string, with commas between entries. After the loop that string goes to loadSound together with myAudio, inside a try block that prints and swallows any exception. loadSound splits the string on commas. For each piece it expands the address with Tools.getCommpleteAddress and asks a fresh CacheUtil for a local path. The DownloaderCallback for each request calls view.addAudioView(path, false) at the moment that clip reports success. It shows a toast when a clip fails.

That callback is the cause of the problem. All requests start in one loop, and each callback adds its view in whatever order the callbacks arrive. Nothing ties a clip back to its place in resources. If a notice has clip A, which is large, followed by clip B, which is small, B may well finish first. In that case B becomes the first audio view and A the second, and the reader sees the clips in an order the sender never chose. The class comment even says the clips are "fetched one by one", which suggests ordered handling, but the code does not keep any order.

A few smaller faults sit in the same path and come from the string round-trip. A URL that contains a comma is split into two fake addresses, and both get fetched. The trailing-comma check in loadSound calls allPaths.substring(0, allPaths.length()), which returns the string unchanged, so that check does nothing. An empty URL in the middle of the list gives an empty piece, and that empty piece is still expanded and requested. None of this is needed, because the URLs start out as separate values in the resources list.

My plan keeps the audio URLs as a list from start to finish. setRes will build an ArrayList of strings in resource order and skip any URL that is empty or null. loadSound will take that list. It will still start every download at once, so the clips load in parallel, but it will hand them to the view strictly by position. For each call it allocates three things: an array of local paths indexed by position, an array that records whether each position has finished, and a flag array for success. It also keeps a cursor for the next position to hand over, held in a one-element int array so the anonymous callbacks can move it forward. Each callback captures its own final index. It records whether it succeeded and the path it received, then calls a small helper. The helper moves the cursor forward over every finished position. Each successful position along the way becomes an audio view, and each failed one is skipped.

I considered starting the next download only after the previous one completes, since that would give order trivially. I rejected it because it turns the total wait into the sum of all clips instead of the slowest one, and the first clip would still show no sooner. I also considered collecting every result and adding all the views only when the last callback returns. That keeps order too, but one slow or stuck clip would then hide every clip before it. With the cursor, each clip appears as soon as it and all clips before it have finished, which is the earliest moment it can appear without breaking order.

The visibility rule stays as it is. A clip that loaded is added with addAudioView(path, false), and the view becomes visible once a clip with a non-empty path has been added while it is still hidden. The only difference is when that happens: it moves to the moment the clip's turn comes. The failure toast keeps its text, "加载音频失败...". It still fires inside the failing clip's callback, once per failed clip, so errors are reported as soon as they are known and are not held back behind earlier clips.

Here is the A-then-B case under the new lines, with B finishing first. B's callback marks position 1 as finished and stores its path. The cursor is at 0 and position 0 is not finished yet, so nothing is added. When A completes, the helper adds A, moves to 1, sees it finished and adds B, and stops at the end. The view shows A then B. Under the present lines the same timing gives B then A.

Now suppose A fails and B succeeds, in that order. A's callback shows the toast and marks position 0 as finished but not successful. The helper skips position 0 and moves to position 1. Position 1 is not finished, so it stops there. When B arrives, B is added and becomes the first visible clip. If instead B succeeds before A fails, B waits until A's failure comes in and is then added straight away. Either way the result matches the notice order with the failed clip left out.

One edge case is a callback that fires synchronously from inside cu.getPath because the file is already cached. That still works, since all arrays are allocated before the loop begins. The helper then simply adds that clip during the loop if every earlier position has already finished.

The thread question matters for the shared arrays. The present callback already touches views directly, so CacheUtil probably delivers its callbacks on the main thread. If so, the arrays and the cursor are only ever touched from one thread, and no extra locking is needed. The method keeps its synchronized modifier. It does no harm here, and I do not want to change more than the ordering requires.

Several other parts must follow. The enclosurePaths string in setRes is replaced by the list. The sound branch of the loop calls add instead of joining strings. The guard before loadSound checks that the list is not empty instead of calling TextUtils.isEmpty on the string. The setRes Javadoc, whose example mentions "one URL in enclosurePaths", has to be reworded so it does not talk about a comma-separated string. The class comment's claim that clips are fetched "one by one" should instead say they are shown in the notice's order. The attachment-row logic with enclosureFlag, setFirstInfo and addView is left alone, because it is already synchronous and ordered.

loadSound is private and only setRes calls it, so changing its parameter type does not affect anything outside this class. SummaryActivity only starts this activity by class name with an "id" extra, and its test checks only that class name. Neither relies on the audio path. ArrayList is already imported, so no new import is needed.

A test should fake CacheUtil's callbacks and complete them out of order: for three clips, positions 2, 0 and 1 in that order. It should then check that addAudioView receives the paths in order 0, 1, 2, and that no clip is added before every earlier position has finished. A second case should fail the middle clip and check that one toast appears and the outer two clips are added in order. A third should give a resource whose URL contains a comma and check that exactly one request is made with that full URL.

@@ -3,8 +3,8 @@
  * launching intent, looks up the views, then sends one request whose callback fills the screen. On
  * success the reply is stored in resultInfo. When the reply carries resources, setRes splits them
  * into audio clips and attachment rows. setData then writes the title, reply mode, importance,
- * read and reply counts, HTML body and recipient names. Audio clips are fetched one by one through
- * a cache, and playback is stopped when the activity pauses.
+ * read and reply counts, HTML body and recipient names. Audio clips are fetched through a cache
+ * and shown in the order the notice lists them, and playback is stopped when the activity pauses.
  */
 package com.android.activity.newnotice.schoolnotice;
 
@@ -155,10 +155,10 @@
     }
 
     /**
-     * Walks resources once, in order. Audio URLs are joined into a comma-separated string for
-     * loadSound. Every other item becomes an attachment row indexed by enclosureFlag. Row 0 fills
-     * the view's first slot through setFirstInfo, and later rows are added with addView. Example:
-     * [audio, image, file] gives one URL in enclosurePaths, rows 0 and 1, and enclosureFlag 2.
+     * Walks resources once, in order. Non-empty audio URLs are collected, in that order, into a
+     * list for loadSound. Every other item becomes an attachment row indexed by enclosureFlag. Row
+     * 0 fills the view's first slot through setFirstInfo, and later rows are added with addView.
+     * Example: [audio, image, file] gives one URL in soundPaths, rows 0 and 1, and enclosureFlag 2.
      */
     private void setRes() {
 
@@ -166,15 +166,14 @@
         int enclosureFlag = 0;
 
         // 声音、普通附件、图片
-        String enclosurePaths = "";
+        // 声音附件地址，按通知中的顺序保存
+        ArrayList<String> soundPaths = new ArrayList<String>();
         for (int i = 0; i < resources.size(); i++) {
             // 声音附件
             if (Tools.isSound(resources.get(i).getType())) {
-                if (enclosurePaths.equals("")) {
-                    enclosurePaths = resources.get(i).getUrl();
-                } else {
-                    enclosurePaths = enclosurePaths + ","
-                            + resources.get(i).getUrl();
+                String soundUrl = resources.get(i).getUrl();
+                if (!TextUtils.isEmpty(soundUrl)) {
+                    soundPaths.add(soundUrl);
                 }
 
             } else {
@@ -228,8 +227,8 @@
         // Any exception while starting the audio downloads is printed and swallowed, so setData
         // still runs afterwards.
         try {
-            if (!TextUtils.isEmpty(enclosurePaths)) {
-                loadSound(enclosurePaths, myAudio);
+            if (!soundPaths.isEmpty()) {
+                loadSound(soundPaths, myAudio);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -240,48 +239,67 @@
     /**
      * 加载声音
      *
-     * @param allPaths 以逗号分隔的音频地址
-     * @param view     显示音频的控件
-     */
-    private synchronized void loadSound(String allPaths, AudioViewLayout view) {
-        if (allPaths != null) {
-            String[] path = null;
-            int len = allPaths.length();
-            if (len > 0) {
-                String endStr = allPaths.substring(allPaths.length() - 1,
-                        allPaths.length());
-                if (endStr.equals(",")) {
-                    allPaths = allPaths.substring(0, allPaths.length());
-                }
-                if (allPaths != null)
-                    path = allPaths.split(",");
-            }
-            if (path != null) {
-                for (int i = 0; i < path.length; i++) {
-                    // Each stored path is expanded to a full address before it is looked up in the
-                    // cache.
-                    String url = Tools.getCommpleteAddress(path[i]);
-                    CacheUtil cu = new CacheUtil();
-                    cu.getPath(mHttpConfig, this, url,
-                            new DownloaderCallback() {
-
-                                @Override
-                                public void isSuccess(boolean success,
-                                                      String path) {
-                                    if (success) {
-                                        view.addAudioView(path, false);
-                                        // The audio view is shown once the first clip with a
-                                        // non-empty local path has been added.
-                                        if (view.getVisibility() != View.VISIBLE && !TextUtils.isEmpty(path)) {
-                                            view.setVisibility(View.VISIBLE);
-                                        }
-                                    } else {
-                                        // One toast is shown per clip that fails to load.
-                                        Tools.showToast("加载音频失败...",
-                                                SummaryDetailActivity.this);
-                                    }
-                                }
-                            });
+     * All clips are requested at once, but each one is added to the view only after every clip
+     * before it has finished, so the view keeps the order of paths whichever download ends first.
+     *
+     * @param paths 按通知顺序排列的音频地址
+     * @param view  显示音频的控件
+     */
+    private synchronized void loadSound(ArrayList<String> paths, AudioViewLayout view) {
+        if (paths == null || paths.isEmpty()) {
+            return;
+        }
+        final int count = paths.size();
+        // Local path of each clip by its position in paths.
+        final String[] localPaths = new String[count];
+        // Whether each clip has finished loading, successfully or not.
+        final boolean[] finished = new boolean[count];
+        // Whether each finished clip loaded successfully.
+        final boolean[] loaded = new boolean[count];
+        // Position of the next clip to hand to the view; an array so the callbacks can move it.
+        final int[] nextToAdd = {0};
+        for (int i = 0; i < count; i++) {
+            final int index = i;
+            // Each stored path is expanded to a full address before it is looked up in the cache.
+            String url = Tools.getCommpleteAddress(paths.get(i));
+            CacheUtil cu = new CacheUtil();
+            cu.getPath(mHttpConfig, this, url,
+                    new DownloaderCallback() {
+
+                        @Override
+                        public void isSuccess(boolean success,
+                                              String path) {
+                            finished[index] = true;
+                            if (success) {
+                                loaded[index] = true;
+                                localPaths[index] = path;
+                            } else {
+                                // One toast is shown per clip that fails to load.
+                                Tools.showToast("加载音频失败...",
+                                        SummaryDetailActivity.this);
+                            }
+                            addFinishedClips(view, localPaths, finished, loaded, nextToAdd);
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Adds, in order, every clip from nextToAdd onwards whose loading has finished, stopping at
+     * the first clip that is still loading. Failed clips are skipped.
+     */
+    private void addFinishedClips(AudioViewLayout view, String[] localPaths, boolean[] finished,
+                                  boolean[] loaded, int[] nextToAdd) {
+        while (nextToAdd[0] < finished.length && finished[nextToAdd[0]]) {
+            int index = nextToAdd[0];
+            nextToAdd[0]++;
+            if (loaded[index]) {
+                String path = localPaths[index];
+                view.addAudioView(path, false);
+                // The audio view is shown once the first clip with a non-empty local path has
+                // been added.
+                if (view.getVisibility() != View.VISIBLE && !TextUtils.isEmpty(path)) {
+                    view.setVisibility(View.VISIBLE);
                 }
             }
         }
